Saving a check-in with new attachments gives the caller no sign of how the uploads are going. Pending files go up one after another, and nothing comes back until the whole save is over, so a screen can only show an endless spinner while a long video uploads.

Let callers optionally follow the uploads: once before the first file and again after each finished one, with files and bytes done and in total, plus a percentage weighted by file size. With no pending files, nothing is reported. Callers that don't ask for progress must keep working unchanged.

`build()` goes through `sourceItems` one at a time, and each item runs inside its own `withContext(Dispatchers.IO)` block that ends with the `uploadFile` call. The returned URL is appended to `attachmentEdits`, and after the loop one update request sends the list and the note. The only things a caller gets are the final `CheckInDto` or an exception. Everything needed to describe the progress is known inside the loop, but none of it leaves the function, so a caller with several pending files cannot tell the first upload from the last.

The natural place for a report is directly after the URL has been added to `attachmentEdits`, because at that point the file is really uploaded. I also want one report before the first upload, so that a screen can show the totals at once instead of waiting for the first file to finish. A callback in the constructor fits better than turning `build()` into a flow: the function still has one result to return, and the class already takes all its inputs through the constructor. The save in `SaveCheckInContinuation` passes five positional arguments and calls `build()`, so a sixth parameter at the end with an empty default keeps that call compiling and its result the same.

A bare file count would be misleading, because attachments differ a lot in size. Take a photo of 1,000,000 bytes followed by a video of 9,000,000 bytes. Today the caller hears nothing during either upload. Counting files would claim 50 percent after the photo, although nine tenths of the data is still to come. Weighted by size, the reports are 0 of 2 files at 0 percent, 1 of 2 files at 10 percent, and 2 of 2 files at 100 percent. I pass the raw counts and byte totals along with `percent`, so a screen can also show a text such as "1 of 2".

Weighting needs the total before the first upload, so all sizes are read up front. That is disk access, so it belongs on `Dispatchers.IO`, as the existing file work does. `File.length()` returns 0 for a missing file instead of throwing, so this step does not introduce a new failure for such a file; its upload is still attempted in its turn. If every size is 0, a division by `totalBytes` would fail, so `percent` falls back to the file count: two empty files give 0, 50 and 100. If only the last file is empty, `percent` already reaches 100 before that file is done, but `uploadedFiles` still shows that one is left. I accept that.

With an empty `sourceItems` there is nothing to follow, so the callback stays silent and the code goes on to the update request. A report of 100 percent means that all files are uploaded, not that the check-in is saved, since the update request comes afterwards. If an upload throws, the exception leaves `build()` as it does now, and no further report follows. Progress also stands still while a single large file is being sent; reports inside a file would be a separate step.

The callback runs outside the inner IO blocks, in the context that `build()` was called in. For the existing save that context is itself `Dispatchers.IO`, so a screen that wants to use the reports has to switch to the main thread. The parameter's comment should say which context applies. An exception thrown by the callback would end the save, which is normal for a plain function parameter.

A test should pin the exact sequence of reports for two files of different sizes, including the initial one, and the absence of any report without pending files. The percentage can be tested on its own, with byte totals, with all sizes 0, and with no files at all, where 100 is the sensible answer. It is also worth checking that a failing second upload leaves the report for the first file as the last one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a check-in's attachment list: current attachments are kept, each pending local file is
  * uploaded in turn on the IO dispatcher and its returned URL appended, then one update request
- * sends the list and the note.
+ * sends the list and the note. Before the first upload and after each finished one, the progress
+ * by file count and by size is reported to the caller.
  */
 package app.sync
 
@@ -25,14 +26,43 @@
     private val uploader: SyncManager,
     private val checkInId: Long,
     private val note: String?,
+    /**
+     * Called before the first upload and after each finished one, in the coroutine context that
+     * [build] was called in. Never called when there are no pending files.
+     */
+    private val onUploadProgress: (UploadProgress) -> Unit = {},
 ) {
+    /** State of the uploads of one [build] call. A missing file counts as 0 bytes. */
+    data class UploadProgress(
+        val uploadedFiles: Int,
+        val totalFiles: Int,
+        val uploadedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /** Uploaded share from 0 to 100 by size, or by file count when every size is 0. */
+        val percent: Int
+            get() = when {
+                totalBytes > 0L -> (uploadedBytes * 100 / totalBytes).toInt()
+                totalFiles > 0 -> uploadedFiles * 100 / totalFiles
+                else -> 100
+            }
+    }
+
     suspend fun build(): CheckInDto {
         // Kept attachments keep their ids and come first, in source order.
         val attachmentEdits = sourceAttachments.map {
             AttachmentEdit(id = it.id, type = it.type, url = it.url)
         }.toMutableList()
 
-        sourceItems.forEach { item ->
+        // Progress is weighted by size, so a long video moves it further than a small photo.
+        val sizes = withContext(Dispatchers.IO) { sourceItems.map { File(it.localPath).length() } }
+        val totalBytes = sizes.sum()
+        var uploadedBytes = 0L
+        if (sourceItems.isNotEmpty()) {
+            onUploadProgress(UploadProgress(0, sourceItems.size, uploadedBytes, totalBytes))
+        }
+
+        sourceItems.forEachIndexed { index, item ->
             val url: String = withContext(Dispatchers.IO) {
                 val file = File(item.localPath)
                 // Lowercased text after the last dot: "IMG.JPG" gives "jpg", and a name without a
@@ -55,6 +85,8 @@
             }
             // New attachments have a null id and follow the kept ones in pending order.
             attachmentEdits.add(AttachmentEdit(null, item.type, url))
+            uploadedBytes += sizes[index]
+            onUploadProgress(UploadProgress(index + 1, sourceItems.size, uploadedBytes, totalBytes))
         }
 
         // A blank note such as "  " is sent as null.
